The soul anchor's support check does more than check support. When an unsupported anchor is asked whether it can stay where it is, on the server, it drops three items, clears the owner's anchor record and sends the owner the destroy message, sound and removal packet. This happens every time the question is asked, even when nothing removes the block. Asking whether the anchor is supported should have no side effects. The drops and the owner update should happen once, when losing support actually turns the anchor into air, and consumed anchors should still give nothing back.

Right now `method_9558`, the support test, is also the anchor's destruction hook. Before it returns, it looks up the block entity at `pos`. If the world is a `class_3218`, the entity is a `SoulAnchorBlockEntity` and the face below is not a full upward face, it does three things. It calls `handleAnchorDestroyed`, which may clear the owner's flag, position and dimension and send the REMOVED payload. It scatters three items at the anchor's position. Then it returns false. A consumed anchor returns the support result early with no side effects. Every branch ends by returning the same `method_20044` test.

`method_9559`, the neighbor-update hook, relies on this. When the update comes from below, it calls `method_9558`. If that returns false, it returns air, so the drops happen as a by-product of the query it makes just before the block goes away.

The weakness is that a support test is a question anyone may ask. Placement logic, post-processing passes and probably other code can call it on the anchor's state without any plan to remove the block. Every such call on an unsupported, unconsumed anchor in a server world gives away another three items, and the first such call may also send the owner's destroy message, sound and REMOVED packet. None of that depends on the block actually being removed. The method's own javadoc already says it is expected to run during placement, where only the absence of a block entity keeps it harmless. Whether it is harmless therefore depends on who calls it and when, not on any rule in the block itself.

Here is an example. An anchor sits at (10, 64, 10) and the block at (10, 63, 10) is removed. The neighbor update from below calls `method_9559`, which calls `method_9558`. Three items drop, the owner's record is cleared if this is their current anchor, false comes back, and the anchor becomes air. That is correct. Now suppose some other code asks `method_9558` about that anchor's state at (10, 64, 10) twice before that update runs. Under the present lines each query drops three more items, six in all, and the first also clears the owner's record and sends the owner a destroy notice, even though the block is still there. Under the new lines both queries just return false. The single removal through the neighbor update still produces exactly three items and one notice.

The fix is to split the two jobs. `method_9558` becomes the plain support test: `method_20044` on the block below for the up face, with no block entity lookup and no world-type check. The destruction side moves into a private helper. `method_9559` calls it only inside the branch where it has already decided to return air, right before it returns. The drops and the owner update then happen at the moment the anchor is really replaced, and at no other time.

I considered keeping the side effects in `method_9558` and guarding against repeats, for example by remembering that an anchor was already handled. The only per-anchor state I can rely on here is `getConsumed`, and this file only reads it. A read-only flag cannot stop a second query from dropping again. Even a perfect guard would still leave the first stray query destroying an anchor that stays in place. Moving the work to where the state actually changes removes the problem instead of limiting it.

The helper takes the `class_4538` that `method_9559` receives. It does the same checks the old code did: the world must be a `class_3218` and the block entity at `pos` a `SoulAnchorBlockEntity`, otherwise it returns. I write this as one negated pattern check with an early return, so both bindings stay in scope for the rest of the method. Clients and non-server views fall out here, as they did before. The support condition itself is no longer repeated in the helper, because the only caller has just found it false.

Consumed anchors keep their current treatment: no call to `handleAnchorDestroyed` and no drops. The old code reached that through an early return inside the support test, with a comment about an infinite item-drop bug. The helper keeps it as an explicit early return. The comment now says what it means in this place: a consumed anchor has nothing to give back when it loses support. Unconsumed anchors still drop three of the same item whether or not they have an owner, which keeps the existing note that the drop does not depend on ownership.

Breaking the anchor by hand goes through `method_9576`, which calls `handleAnchorDestroyed` and decides drops by itself. It never went through the support test, so nothing changes there. The class javadoc, which says breaking the anchor or losing its support clears the owner's record, stays true. The comment in `method_9559` that says the support check does the drops becomes false, and the `method_9558` javadoc about doubling as the destruction hook does too. I rewrite both: one says the removal path is the only place support loss has effects, the other says the test is side-effect free.

The ternary in `method_9559` turns into an if statement, because the removal branch now has to run a statement before returning air. The non-removal branch still returns `super.method_9559` with the same arguments. Updates from any direction other than down never reach the support test, as before.

Behaviour a caller can observe changes only for queries that are not followed by removal. Those now return the same boolean with no drops and no packets. The value `method_9558` returns for any input is unchanged, since every old branch returned the same `method_20044` expression. Code that checks whether an anchor state can go somewhere, such as the projectile that places EMERGING anchors, probably calls this test, and it gets the same answer as before.

A test should remove the support under an owned, unconsumed anchor in a server world and check three things: exactly three items drop, the owner's anchor flag, position and dimension are cleared, and the anchor becomes air. A second test should call `method_9558` directly on an unsupported anchor several times. It should expect false each time, no item entities, the owner's record untouched and the anchor block still in place. A third test should repeat the support removal with a consumed anchor and expect air with no drops and the owner's record unchanged.

@@ -187,31 +187,40 @@
 
     @Override
     protected class_2680 method_9559(class_2680 state, class_4538 world, class_10225 tickView, class_2338 pos, class_2350 direction, class_2338 neighborPos, class_2680 neighborState, class_5819 random) {
-        // When the block below no longer supports it, the anchor becomes air. The support check
-        // called here is also where the drops and the owner update happen.
-        return direction == class_2350.field_11033 && !this.method_9558(state, world, pos) ? class_2246.field_10124.method_9564() : super.method_9559(state, world, tickView, pos, direction, neighborPos, neighborState, random);
-    }
-
-    /**
-     * Doubles as the destruction hook. During placement no block entity exists yet, so only the
-     * support test runs. Every branch returns that same support test.
+        // When the block below no longer supports it, the anchor becomes air. This is the only
+        // place where losing support removes the anchor, so the drops and the owner update run
+        // here, right before the air state is returned.
+        if (direction == class_2350.field_11033 && !this.method_9558(state, world, pos)) {
+            this.handleSupportLost(world, pos);
+            return class_2246.field_10124.method_9564();
+        }
+        return super.method_9559(state, world, tickView, pos, direction, neighborPos, neighborState, random);
+    }
+
+    /**
+     * Pure support test: the block below must offer a full upward face. Placement code and other
+     * callers may ask this at any time without removing the anchor, so it has no side effects.
      */
     @Override
     protected boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+        return method_20044(world, pos.method_10074(), class_2350.field_11036);
+    }
+
+    /**
+     * Destruction side of losing support. Called only once the neighbor update has decided the
+     * anchor becomes air, so it runs once per removed anchor.
+     */
+    private void handleSupportLost(class_4538 world, class_2338 pos) {
         class_2586 be = world.method_8321(pos);
-        // only an anchor that has lost its support is destroyed here
-        if (world instanceof class_3218 serverWorld && be instanceof SoulAnchorBlockEntity soulAnchor
-                && !method_20044(world, pos.method_10074(), class_2350.field_11036)) {
-            if (soulAnchor.getConsumed()) { //prevent infinite item dropping bug when the anchor is broken
-                return method_20044(world, pos.method_10074(), class_2350.field_11036);
-            }
-            this.handleAnchorDestroyed(serverWorld, soulAnchor, pos);
-            // Three items drop for an unconsumed anchor that lost its support, whether or not it
-            // has an owner.
-            class_1264.method_5449(serverWorld, pos.method_10263(), pos.method_10264(), pos.method_10260(), new class_1799(class_1802.field_8067, 3));
-
-        }
-        return method_20044(world, pos.method_10074(), class_2350.field_11036);
+        if (!(world instanceof class_3218 serverWorld) || !(be instanceof SoulAnchorBlockEntity soulAnchor)) return;
+
+        // A consumed anchor has nothing left to give back: no drops and no owner update.
+        if (soulAnchor.getConsumed()) return;
+
+        this.handleAnchorDestroyed(serverWorld, soulAnchor, pos);
+        // Three items drop for an unconsumed anchor that lost its support, whether or not it
+        // has an owner.
+        class_1264.method_5449(serverWorld, pos.method_10263(), pos.method_10264(), pos.method_10260(), new class_1799(class_1802.field_8067, 3));
     }
 
     private void handleAnchorDestroyed(class_3218 world, SoulAnchorBlockEntity soulAnchor, class_2338 pos) {
